Nothing stops the task table from building a dependency loop. A task can be made to depend on itself, or on a task that already waits for it, through addDependency, through a dependency carried by a task being loaded, and in rare cases through createTask. Once such a loop exists, every task in it reports a pending dependency for as long as it has pending items, so those transfers never start and nothing says why. The table should refuse to make a new loop, say which tasks the loop would contain, and let callers ask beforehand whether a dependency would close one.

The table keeps each TaskItem in tasksById, and each task holds a list of the ids it waits for in dependencies. hasPendingDependency looks at those ids one by one and returns true as soon as one of them names a task whose pending count is still above zero. Dependencies that are gone from the table, or whose pending count has dropped to zero or below, are treated as finished and taken off the list. So a task can run once every task it lists is done or gone.

That rule only terminates if the graph has no loop. Take task 1 with pending 2 and dependencies [2], and task 2 with pending 1 and no dependencies. Calling addDependency(2, 1) today succeeds, since the only check is that 1 is not already in the list. After that, hasPendingDependency(1) sees task 2 with pending 1 and returns true, and hasPendingDependency(2) sees task 1 with pending 2 and returns true. Neither can ever run, so neither pending count ever reaches zero and neither ever leaves the table. addDependency(5, 5) does the same with one task: it waits on itself while its own count stays above zero.

There are three ways a dependency enters the table. addDependency appends one to an existing task. addTask takes a whole TaskItem, probably restored from saved state, together with whatever dependencies it brings, and TransferQueue feeds tasks in through it. createTask gives a fresh task at most one dependency, depId. All three need the same check, so I want one private search that every path uses, not three variants.

The search, findPath(start, target), walks dependencies from start and returns the chain of ids that leads to target, or null if there is none. It is an iterative depth-first walk over a LinkedList used as a stack. A Hashtable maps each discovered id to the id it was reached from, which doubles as the visited set. When the target comes off the stack the path is rebuilt through that map. An id that is missing from tasksById, or whose task has pending at or below zero, ends a path. That follows the same rule hasPendingDependency uses: such a task cannot hold anything back, so a loop through it cannot stall anything. Null dependency ids are skipped, because Hashtable would throw on them.

A dependency from taskId to depId closes a loop exactly when taskId can already be reached from depId. In the first example, findPath(1, 2) pops 1, finds task 1 pending with dependencies [2], pushes 2 with parent 1, then pops 2, which is the target, and returns [1, 2]. A self-dependency is caught at once, since findPath(5, 5) returns [5] on the first pop. I return the path and not a boolean so the error can show the loop. describeCycle puts the task in front and joins the ids with arrows, giving "Error! Circular dependency: 2 -> 1 -> 2" and "5 -> 5". That follows the existing "Error! Task not found!" wording.

In addDependency the check sits inside the branch that actually appends, after the task lookup. A missing task therefore still raises "Error! Task not found!" first, and re-adding a dependency the task already has stays a silent no-op. That is safe because every dependency already in a list was either checked on the way in or came from a load that is now checked too. Throwing a RuntimeException matches how this method already reports a bad call. Callers that want to avoid the exception get createsCycle(taskId, depId), which is synchronized like the rest and runs the same search. A null depId gives false, just as addDependency ignores a null depId.

createTask looks safe at first glance, because the new task takes the id nextId, which the class comment promises is not in tasksById. But that only holds for keys. A loaded task can list a dependency on an id that was never loaded, say 9, while nextId is still below it. When createTask later hands out 9 with depId pointing at that loaded task, the loaded task waits for the new one and the new one waits for it. So I take the prospective id into a local before anything changes and run findPath(depId, newId). The id is not in the table, but the walk compares ids before it looks them up, so it still finds the loaded task that lists 9. If a path exists the method throws before any TaskItem is built, before items get their transfer id and before nextId moves. A failed call leaves no trace. Otherwise the id is set from that local and nextId is incremented, which matches the former nextId++.

addTask is the awkward one. Throwing there would abort a whole restore over one bad edge. The method already copes with bad input by printing "Error task item" and carrying on, so for a loaded task I drop each dependency that leads back to it and print the loop. The check runs after the id collision handling, so it uses the id the task will really have, and before the task goes into tasksById. No path is followed through the task itself, and the target comparison still ends any path that returns to it. The loop over the dependency list reuses the remove(j--) idiom the file already uses, so no element is skipped.

Load order decides which edge goes. Load task 1 with dependencies [2] first: findPath(2, 1) finds no task 2 in the table and returns null, so the dependency stays. Then load task 2 with dependencies [1]: findPath(1, 2) returns [1, 2], and "Error circular dependency 2 -> 1 -> 2 dropped" is printed. Task 2 enters with no dependencies and runs first, then task 1 follows. Today both would enter intact and both would wait forever. Breaking the loop at the last edge keeps every earlier decision intact, and it is the only rule that does not look ahead through tasks that are not loaded yet.

Other routes I considered are worse. Detecting the loop inside hasPendingDependency would mean walking the graph on every scheduling poll, and it would have to decide there which task to let through. Keeping a separate reverse index of dependents would have to stay in step with the removals that releaseTask and hasPendingDependency already make. A search limited to what is reachable from the new edge costs nothing on the hot path and needs no new state.

Locking needs no new design. findPath and describeCycle are private and only called from synchronized methods, so the walk sees a stable graph, and Hashtable's own locking is on the table itself, separate from the monitor the methods already hold.

Callers that never build a loop notice nothing. Ids, the order of dependencies, pending counts and the existing messages stay as they are, and TransferQueue's calls to addTask and releaseTask compile and behave as before for valid data. The only new behaviour is the exception from addDependency and createTask when a loop would form, and dropped loop edges, with a printed line, when tasks are loaded.

The class comment gains a sentence stating that no loop is ever built and how each entry point reacts. The createTask comment now describes the new exception and says it comes before any change.

Tests should cover a self-dependency through addDependency and through a loaded task, a two-step and a three-step loop with the exact message, and a loop through a task with pending 0 being accepted. Re-adding an existing dependency must not throw, and "Task not found" must still win for unknown ids. createTask must throw with nextId, the items and the table untouched when a loaded task lists the id it would take, and the two load orders of a pair must each drop the later edge.

@@ -3,13 +3,15 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Table model that also tracks tasks by id. Every id in tasksById stays below nextId, so nextId is
- * always free.
+ * always free. Dependencies never close a loop: addDependency and createTask refuse one with a
+ * RuntimeException, and addTask drops such a dependency from the task being loaded.
  */
 public class TaskTableModel extends DefaultTableModel {
 
@@ -35,6 +37,19 @@
             else if (ti.getTransferId().intValue() >= nextId) {
                 nextId = ti.getTransferId().intValue() + 1;
             }
+            // A loaded dependency that leads back to this task would leave every task in the
+            // loop waiting forever, so it is dropped and reported instead.
+            for (int j = 0; j < ti.dependencies.size(); j++) {
+                Integer depId = (Integer)ti.dependencies.get(j);
+                if (depId != null) {
+                    List path = findPath(depId, ti.getTransferId());
+                    if (path != null) {
+                        System.out.println("Error circular dependency "
+                            + describeCycle(ti.getTransferId(), path) + " dropped");
+                        ti.dependencies.remove(j--);
+                    }
+                }
+            }
             tasksById.put(ti.getTransferId(), ti);
         }
         else {
@@ -44,15 +59,26 @@
 
     /**
      * Returns null for a null list. An empty list gives a task with pending 0. Every item takes
-     * the new task's id, and outputs stays null when no item has a target site.
+     * the new task's id, and outputs stays null when no item has a target site. When depId
+     * already leads back through unfinished dependencies to the id the new task would take, a
+     * RuntimeException is thrown before any item, task or counter changes.
      */
     public final synchronized TaskItem createTask(List items,
         Integer depId) {
         TaskItem ti = null;
         if (items != null) {
+            Integer newId = new Integer(nextId);
+            if (depId != null) {
+                List path = findPath(depId, newId);
+                if (path != null) {
+                    throw new RuntimeException("Error! Circular dependency: "
+                        + describeCycle(newId, path));
+                }
+            }
             ti = new TaskItem();
             ti.pending = items.size();
-            ti.setTransferId(new Integer(nextId++));
+            ti.setTransferId(newId);
+            nextId++;
 
             List outputs = new ArrayList();
             for (int i = 0; i < items.size(); i++) {
@@ -99,6 +125,11 @@
             ti = (TaskItem)tasksById.get(taskId);
             if (ti != null) {
                 if (!ti.dependencies.contains(depId)) {
+                    List path = findPath(depId, taskId);
+                    if (path != null) {
+                        throw new RuntimeException("Error! Circular dependency: "
+                            + describeCycle(taskId, path));
+                    }
                     ti.dependencies.add(depId);
                 }
             }
@@ -106,6 +137,59 @@
                 throw new RuntimeException("Error! Task not found!");
             }
         }
+    }
+
+    //-- check if making taskId depend on depId would close a loop in the chain
+    public final synchronized boolean createsCycle(Integer taskId, Integer depId) {
+        return depId != null && findPath(depId, taskId) != null;
+    }
+
+    /**
+     * Returns the ids from start to target when target can be reached by following dependencies,
+     * start and target included, or null otherwise. Unknown or finished tasks end a path, since
+     * they can no longer hold anything back. Callers hold the lock.
+     */
+    private List findPath(Integer start, Integer target) {
+        //-- id -> id it was reached from, also marks the ids already seen
+        Hashtable parents = new Hashtable();
+        LinkedList stack = new LinkedList();
+        parents.put(start, start);
+        stack.add(start);
+        while (!stack.isEmpty()) {
+            Integer id = (Integer)stack.removeLast();
+            if (id.equals(target)) {
+                LinkedList path = new LinkedList();
+                path.addFirst(id);
+                while (!id.equals(start)) {
+                    id = (Integer)parents.get(id);
+                    path.addFirst(id);
+                }
+                return path;
+            }
+            TaskItem ti = (TaskItem)tasksById.get(id);
+            if (ti == null || ti.pending <= 0) {
+                continue;
+            }
+            for (int j = 0; j < ti.dependencies.size(); j++) {
+                Integer next = (Integer)ti.dependencies.get(j);
+                if (next != null && !parents.containsKey(next)) {
+                    parents.put(next, id);
+                    stack.add(next);
+                }
+            }
+        }
+        return null;
+    }
+
+    //-- render the loop taskId -> path... for error messages
+    private String describeCycle(Integer taskId, List path) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(taskId);
+        for (int i = 0; i < path.size(); i++) {
+            buffer.append(" -> ");
+            buffer.append(path.get(i));
+        }
+        return buffer.toString();
     }
 
     //-- check if there are any pending task in the chain
